The custom amount dialog only ever accepts 1000 through 100000000, and its input field and warning text are tied to that one range. A screen with smaller or larger stakes cannot use it: valid amounts are refused, or wrong ones reach the listener. Let a caller state the lowest and highest amount together with the warning that describes them, and have typing and confirming both follow. Refuse a range that makes no sense, or one without a warning, with an exception. Text that cannot be read as a number should show the warning too. Callers that state nothing keep today's range and text.

The confirm handler compares the typed value with two literals, 1000 and 100000000, and shows the text looked up under chip.custom.bet.range when the value falls outside. Nothing in the handler takes a bound from the caller, so every use of the dialog gets the same range whatever the amount is meant for.

The bounds are not the only place where that range is baked in. The input field has a length filter of nine characters, which is exactly the digit count of 100000000. Making the comparison adjustable on its own would be half a fix: a caller allowing a ten-digit amount would still find the field stops at nine, so the upper part of its range could never be typed.

The warning is the third piece. The looked-up text probably spells out the present bounds, though its wording still has to be checked. If so, reusing it for another range tells the user something false. I therefore want the lowest amount, the highest amount and the text to arrive together in one call, setAmountRange, so that a caller cannot change the numbers and forget the words that go with them.

I considered extra constructor parameters, but the class already takes its listener through a setter that returns this, and a second setter in the same style chains naturally and leaves the existing constructor as it is. I also considered building the text from the bounds. That would need either a resource with placeholders, which I cannot assume, or a sentence hard-coded in one language, so the caller supplies the finished text.

With nothing set, the fields hold 1000 and 100000000 and the custom text is null, which makes the handler fall back to the same resource key as now. The filter takes the digit count of the upper bound, which comes out at nine again. Typing 999 still gives the warning and leaves the dialog open, and 1000 still goes to the listener.

Take a caller that wants 100 through 5000. Under the present lines, 500 is below 1000 and is refused, while 6000 passes and is handed to the listener even though that caller has no use for it. With the range set, the field takes four characters, 500 reaches the listener as 500, and 6000 brings up the caller's own text and keeps the dialog open.

A larger ceiling raises a parsing question that the nine-character limit avoids today for digits. Long.MAX_VALUE is 9223372036854775807, nineteen digits, so a caller using it as the ceiling gets a field that also accepts 9999999999999999999. Long.parseLong throws NumberFormatException on that. Such a value is simply above the range from the user's point of view, so I catch the exception and answer with the same warning rather than let the click handler fail.

The catch also covers text that is not a number at all, such as a lone minus sign. The present handler would throw on that if the field let it through. The layout probably limits the field to digits, which still has to be checked, but giving the warning is the right answer either way. The empty check stays as its own step, since an empty field is the ordinary case and reads more clearly that way.

The setter should reject bad arguments at the point of the mistake. A lowest amount above the highest would refuse every input, and the user could never confirm. A negative lowest amount does not fit a field sized by the digits of the upper bound, where a minus sign takes up a character. An empty text would produce a blank toast. All of these throw IllegalArgumentException. Equal bounds are allowed, because one permitted amount is unusual but meaningful.

Order matters in one respect. The length filter is fixed when the view is built, while the comparison reads the fields at the moment of confirming. Setting a range after builder has run would leave the field with the old length, so the method comment says to call it first. Rebuilding the filter afterwards would mean holding on to the input field for a case that a fluent chain ending in builder does not produce. The listener's comment, which promises an amount between 1000 and 100000000, also has to speak of the range in force.

A test should pin the defaults first: 999 and 100000001 refused, 1000 and 100000000 delivered, with the existing text shown on refusal. Then, with 100 through 5000, it should check that both ends are delivered, that 99 and 5001 show the supplied text, and that a fifth character is not accepted. With Long.MAX_VALUE as the ceiling, 9999999999999999999 should show the warning without an exception. Finally, reversed bounds, a negative lowest amount and an empty text should each throw.

@@ -2,7 +2,8 @@
  * Prompts for a custom amount in a centred dialog and hands it back as a long. builder creates the
  * dialog first and then inflates the view, whose setup uses that dialog's window. Confirm checks
  * the text for emptiness and range, shows a toast and keeps the dialog open on failure, and
- * otherwise passes the value to the listener and closes.
+ * otherwise passes the value to the listener and closes. The range is 1000 through 100000000 unless
+ * setAmountRange gives another one.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -24,6 +25,11 @@
     Context context;
     CenterDialog centerDialog;
     OnCodeListener onCodeListener;
+    // Both bounds are inclusive.
+    private long minAmount = 1000;
+    private long maxAmount = 100000000;
+    // Shown when the input is refused; null stands for the text of the default range.
+    private String customRangeMessage;
 
     public CodeInput3DialogBuidel(Context context) {
         this.context = context;
@@ -42,9 +48,10 @@
             }
         });
 
-        // Nine characters at most, so any all-digit input fits in a long (999,999,999 is far below
-        // Long.MAX_VALUE).
-        dialog_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // As many characters as the upper bound has digits: nine for the default 100000000. With a
+        // nineteen-digit bound the input may exceed a long, which confirm treats as out of range.
+        int maxLength = Long.toString(maxAmount).length();
+        dialog_code_ed.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,18 +59,24 @@
                 // dialog unchecked.
                 if (null != onCodeListener) {
                      String input = dialog_code_ed.getText().toString();
-                    String rangeMessage = ResourceUtils.getString("chip.custom.bet.range");
                     // Empty text shows the same range message as an out-of-range value and leaves
                     // the dialog open.
                     if(TextUtils.isEmpty(input)){
-                        Toast.makeText(context,rangeMessage,Toast.LENGTH_SHORT).show();
+                        showRangeMessage();
                         return;
                     }
-                    long longValue = Long.parseLong(input);
-                    // Accepts 1000 through 100000000 inclusive. For example, 999 and 100000001 are
+                    long longValue;
+                    try {
+                        longValue = Long.parseLong(input);
+                    } catch (NumberFormatException e) {
+                        // Not a number, or too large for a long.
+                        showRangeMessage();
+                        return;
+                    }
+                    // Both bounds are accepted. With the default range, 999 and 100000001 are
                     // rejected and 1000 passes.
-                    if(longValue<1000||longValue>100000000){
-                        Toast.makeText(context,rangeMessage,Toast.LENGTH_SHORT).show();
+                    if(longValue<minAmount||longValue>maxAmount){
+                        showRangeMessage();
                         return;
                     }
                     // Reached only after both checks pass; the dismiss below then closes the
@@ -87,9 +100,39 @@
 
     public static interface OnCodeListener {
         /**
-         * Receives the validated amount, always between 1000 and 100000000.
+         * Receives the validated amount, always within the range of the dialog, bounds included
+         * (1000 through 100000000 by default).
          */
         void dialog02(long amount);
+    }
+
+    /**
+     * Replaces the default range of 1000 through 100000000. Call it before builder, because the
+     * length of the input field is fixed when the view is built.
+     *
+     * @param minAmount    lowest accepted amount, not negative
+     * @param maxAmount    highest accepted amount, not below minAmount
+     * @param rangeMessage text shown when the input is refused; it should describe this range
+     */
+    public CodeInput3DialogBuidel setAmountRange(long minAmount, long maxAmount, String rangeMessage) {
+        if (minAmount < 0 || minAmount > maxAmount) {
+            throw new IllegalArgumentException("Invalid amount range: " + minAmount + " to " + maxAmount);
+        }
+        if (TextUtils.isEmpty(rangeMessage)) {
+            throw new IllegalArgumentException("A custom amount range needs its own message");
+        }
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.customRangeMessage = rangeMessage;
+        return this;
+    }
+
+    private void showRangeMessage() {
+        String message = customRangeMessage;
+        if (null == message) {
+            message = ResourceUtils.getString("chip.custom.bet.range");
+        }
+        Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
     }
 
     public CodeInput3DialogBuidel setOnCodeListener(final OnCodeListener onCodeListener) {
